The custom notification layout shows a title, a subtitle and the time. The code colours only the title and subtitle. The time view keeps whatever colour the layout gives it, even though callers pass a colour meant for all the non-title text. On a custom background this can leave the time unreadable or mismatched.

The displayed time is also read separately from the notification's own timestamp, so the two can fall on different minutes.

Wanted: the time text follows the caller's "other" colour, and it shows the same instant the notification is stamped with.

Today `notify` builds a `RemoteViews` from the default notification layout. It calls `setTextColor` for `tvTitle` with `color_title` and for `tvSubTitle` with `color_other`. It then sets text on all three views, `tvTitle`, `tvSubTitle` and `tvTime`. The comment above the colour calls says callers give the title its own colour and share one colour for "the other text". The time is other text too, but `tvTime` never gets a `setTextColor` call, so it falls back to the colour the layout declares. A caller that picks a light `color_other` to suit a dark custom background gets a light subtitle and a time still in the layout's default colour. That is inconsistent at best and illegible at worst. The price alarm service passes both colours for exactly this purpose, so it expects them to cover the whole layout.

The second weakness is in how the time is produced. The text for `tvTime` comes from `new Date()` at format time. The notification's own timestamp is whatever `NotificationCompat.Builder` stamps when it is constructed a few statements later, probably `System.currentTimeMillis()` at that moment. These are two separate reads of the clock. If the first falls at 21:04:59.999 and the second at 21:05:00.001, the view reads "21:04". The shade sorts and ages the entry as 21:05. It is a narrow window, but the code makes it possible. The fix is simply to read the clock once.

For the colour, I add one `setTextColor(R.id.tvTime, color_other)` next to the subtitle call. I considered a separate parameter for the time colour. That would change the signature the alarm service calls, and the existing comment already says the non-title text shares one colour. Applying `color_other` to the time matches the documented intent without touching any caller.

For the time, I capture `System.currentTimeMillis()` once into a local `lWhen`. I format `new Date(lWhen)` with the same "HH:mm" pattern and default time zone as before, and pass `lWhen` to the builder through `setWhen`. `setWhen` is part of the `NotificationCompat.Builder` API the file already uses, so no new dependency is needed. The format string, the 24-hour form and the time zone all stay as they are, so the text only differs when the old code would have raced across a minute boundary.

Two examples. With `color_title` white and `color_other` light grey, today the title is white, the subtitle grey and the time in the layout's colour. Afterwards the time is grey like the subtitle. If the clock sits at 21:04:59.999 when `notify` runs, the old code could show "21:04" while the builder stamps 21:05:00. The new code shows "21:04" and stamps the notification with that same 21:04:59.999 instant.

Callers notice one change: the time text now takes `color_other`. Nothing else visible changes. The title, subtitle, content intent, flags, defaults and id handling all stay as they are. I also rewrite the colour comment so it no longer implies only the subtitle shares `color_other`. I add a short method comment stating which views each colour parameter drives, so the next caller does not have to read the body to find out. The comment above the time block now explains why the instant is captured once.

A test should post a notification with distinct colours and check on the resulting content view that `tvTime` carries `color_other`. It should also check that `Notification.when` equals the instant the `tvTime` text was formatted from. Under a controllable clock, it can assert that the formatted minute and `when` agree at a boundary such as 23:59:59.999.

Edge cases are limited. `color_other` of 0 (fully transparent) now hides the time as well as the subtitle, which is consistent with what the caller asked for. Reposting under the same `nNotifyId` still replaces the earlier notification, now with a fresh `lWhen` per call.

@@ -27,29 +27,41 @@
 
 public final class NotificationHelper {
 
+    /**
+     * Posts the notification under nNotifyId, replacing one already shown under that id.
+     *
+     * @param color_title colour of the title text
+     * @param color_other colour of the subtitle and of the time text
+     */
     public static void notify(final Context context, final int nNotifyId, final PendingIntent pendingIntent,
                               String strTitle, CharSequence content, int color_title, int color_other) {
 
         // RemoteView
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notication_default);
-        // Title and subtitle colours are set separately, so callers can give the title its own
-        // colour and share one colour for the other text.
+        // The title gets its own colour; the subtitle and the time share color_other, so every
+        // text view in the layout follows the colours the caller asked for instead of the time
+        // keeping whatever colour the layout gives it.
         remoteViews.setTextColor(R.id.tvTitle, color_title);
         remoteViews.setTextColor(R.id.tvSubTitle, color_other);
+        remoteViews.setTextColor(R.id.tvTime, color_other);
 
         remoteViews.setTextViewText(R.id.tvTitle, strTitle);
         remoteViews.setTextViewText(R.id.tvSubTitle, content);
 
-        // The time is the moment the notification is built, in 24-hour form with the device's
-        // default time zone, e.g. 9:05 pm shows as "21:05".
+        // The time is taken once, when the notification is built, and the same instant is used for
+        // the text in tvTime and for the notification's own timestamp, so the shade's ordering and
+        // the time the user reads can never disagree, even across a minute boundary. It is shown
+        // in 24-hour form with the device's default time zone, e.g. 9:05 pm shows as "21:05".
+        final long lWhen = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String strTime = simpleDateFormat.format(new Date());
+        String strTime = simpleDateFormat.format(new Date(lWhen));
         remoteViews.setTextViewText(R.id.tvTime, strTime);
 
 
         // Notification
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo_small)
+                .setWhen(lWhen)
                 .setContentTitle(strTitle)
                 .setContentText(content)
                 .setContent(remoteViews)
